Tests that move the phone's clock can only choose the hour and minute. The seconds stay whatever the wall clock shows at that moment, so a test cannot stand at 13:59:59 and then at 14:00:00 to check a betting or result cut-off on the exact second. Tests need a way to set the local time to the second, keeping the existing hour-and-minute behaviour as it is.

The only way the tests move time today is `clockAt(hour, minute)`. It leaves the system clock alone and changes the default time zone. It takes the current UTC minute of the day and works out how many minutes must be added to reach the wanted local time. It keeps that offset within -10 to +14 hours and installs a zone named "GMT±hh:mm". Phone and server share one JVM, so both see the new local time. The seconds are never touched. If UTC now is 08:15:42, `clockAt(13, 59)` gives an offset of 344 minutes and the local time becomes 13:59:42. Ten seconds later it is already 13:59:52, and soon after that it is past the minute. A test that has to sit just before or exactly on a cut-off therefore depends on when it happens to run.

I want to add a three-argument `clockAt(hour, minute, second)` that follows the same approach at second precision. Under the same 08:15:42 UTC, `clockAt(13, 59, 59)` computes 50399 − 29742 = 20657 seconds, which is +05:44:17, and the local time becomes 13:59:59. `clockAt(14, 0, 0)` lands on 14:00:00. The existing two-argument method stays as it is, because tests already call it and I do not want their seconds to change behind their backs. I am also not changing the system time itself. The stand-in server and Retrofit run on real time, and the `@After` that restores the zone already covers cleanup. The new method gets the same cleanup for free, since it also only swaps the default zone.

The catch is the zone itself. Custom ids of the form "GMT+hh:mm" stop at minutes, and `TimeZone.getTimeZone` with a seconds part falls back to plain GMT. Converting a `ZoneOffset` through `TimeZone.getTimeZone(ZoneId)` ends up in the same lookup. So I construct a `SimpleTimeZone` with the raw offset in milliseconds. For its id I use `ZoneOffset.ofTotalSeconds(offset).getId()`, for example "+05:44:17", or "Z" for zero. `TimeZone.toZoneId()` parses a non-built-in id with `ZoneId.of`, and that yields exactly this `ZoneOffset`. As a result, `java.util` calendars and formatters and `java.time`'s `ZoneId.systemDefault()` agree on the offset. Whether the app or server anywhere looks a zone up again by its id string still has to be checked. If one does, it would get GMT for these ids.

There are a few edge cases. The offset window is the same as before, above −10h and at most +14h, so it is always within the ±18 hours that `ZoneOffset` accepts. The computation stays in whole seconds, so `ofTotalSeconds` never sees a fraction. The sub-second part of the current time carries over, which means the clock reads the target second plus up to 999 ms and keeps running from there. A tight check should assert immediately after the call. The new method needs imports for `ZoneOffset` and `SimpleTimeZone`.

A test should pin down two things. First, after `clockAt(13, 59, 59)` a `Calendar` or `LocalTime.now()` reports 13:59:59. Second, after `clockAt(14, 0, 0)` it reports 14:00:00. Both should hold whatever the real UTC time is when the test runs.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.ZoneOffset;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -110,4 +112,19 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
+
+    /**
+     * Moves the clock of the phone and of the server (one JVM) to the given local time today, to the second, for
+     * checks that sit right on a cut-off. The clock runs on from there, so assert straight after.
+     */
+    protected static void clockAt(int hour, int minute, int second) {
+        long utcSeconds = (System.currentTimeMillis() / 1000) % (24 * 60 * 60);
+        long offset = Math.floorMod((hour * 60 + minute) * 60 + second - utcSeconds, 24 * 60 * 60);
+        if (offset > 14 * 60 * 60) {
+            offset -= 24 * 60 * 60;
+        }
+        // "GMT+hh:mm" ids stop at minutes, so the zone carries the offset itself, named as java.time names it.
+        ZoneOffset zone = ZoneOffset.ofTotalSeconds((int) offset);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset * 1000, zone.getId()));
+    }
 }
